A description in ApprovalBoxSpartania that wraps to more lines than its text area holds keeps drawing downwards, over whatever lies lower in the popup and behind the optional extra actor. Long or translated texts become unreadable that way. A description that is too tall should stay inside its area and be readable by dragging it, with "..." beneath it while more text follows. It should also stop above the extra actor, unless that actor leaves less than a third of the area free. Descriptions that already fit must look as they do now.

The description is a wrapped label that fills a text group of fixed size. The comment in the set-up code gives the numbers: on a 600 by 360 popup the group is 480 by 151.2 with its top at y 259.2. Nothing compares the height of the wrapped text with those 151.2 units. Filling the parent gives the label the group's size, but the label does not clip, and because it is aligned to the top, any surplus lines simply continue below the group.

Take a description whose wrapped height is 200 on that popup. Today its first line starts at 259.2 and its last ends near 59.2, almost 49 units below the group's lower edge at 108. That is the part of the popup where the OK button probably sits, so the text and the button end up on top of each other. The same string may be harmless in one language and too long in another, which makes this hard to notice while writing a popup.

The extra actor makes it worse. The default placement puts its bottom at y 100 on the same popup, so any actor taller than 8 units already reaches into the text area. A description of height 120 fits the 151.2 units on paper and ends at 139.2, yet with an actor 60 units tall, whose top is at 160, its last 20.8 units are hidden. Checking only against the group's own height would miss this case, so the free height has to depend on the actor too.

That settles when the check can run. While the text is being built, the actor does not exist yet in the default constructor. The fitting therefore has to come at the end of each constructor, after the actor is placed, and it needs the group and the label that are local to the set-up method today. I turn those two into private fields. Reading the actor's position after placement also respects subclasses: ChangeThemeApproval overrides the placement method, and its result is what I want to measure against.

For the surplus text I choose a vertically scrolling pane over a smaller font. Shrinking has a floor below which nobody can read the text, so a long enough string would still need a second answer. It would also make popups differ in text size for no reason the player can see. Enlarging the group is no option either, since the space below it is already taken. A pane handles any length and clips what does not fit, and libGDX can build one without a skin, so no new asset is needed.

A pane without scroll bars gives no hint that it scrolls, and the text would just seem to stop. I put a small "..." label directly below it and show it only while the scroll position is short of its maximum. The pane updates this in its own act method, so it follows both drags and flings. Overscroll is off, so the position is clamped to the maximum at the end and the comparison turns false there.

With the 200 unit text and no extra actor, the free height is the full 151.2. If the "..." label is 20 units high, the pane gets 131.2 and covers y 128 to 259.2, with the dots from 108 to 128. The remaining 68.8 units are reached by dragging, and nothing is drawn below 108 any more.

With the 120 unit text and the 60 unit actor, the free height is 259.2 minus 160 minus a gap of 4, which is 95.2. The text is taller than that, so it scrolls in a pane of 75.2 units ending at 184, and the dots end at 164, clear of the actor. An 80 unit text in the same popup is below 95.2 and keeps the plain label.

Some actors are not meant to sit under the text. One that stands entirely to the left or right of the group takes no room from it, so it is ignored. One that reaches near or above the top of the area would leave a sliver or a negative height, and a pane of that size helps nobody. When less than a third of the area stays free I fall back to the whole area: such a popup keeps its present overlap with the actor, but the text still cannot leave the group.

The second constructor centres its actor 10 units below the middle of the popup. On the 600 by 360 popup a 60 unit actor then has its top at 200, leaving 55.2 units, just above the 50.4 that a third amounts to. That is why I set the limit at a third and not at a half, which would rule out most actors passed this way. The pane is small there, but the text can be read.

Many popups probably leave the description empty and show only their actor. An empty label can still report a little height from the font's descent, so I return early when there is no text. Otherwise a meaningless pane could appear behind the actor.

Two details of the label matter. A wrapped label computes its preferred height from its current width, so it must be given the group's width before I ask; its earlier pack happens before wrapping is switched on and says nothing useful. And once it moves into the pane it must stop filling its parent, because otherwise it would be cut back to the pane's height and there would be nothing to scroll. A label that fits keeps filling the group, so its size and alignment remain those of today.

The fitting happens once, at construction. If code places the extra actor again later, the text area does not follow, and I say so where the placement is documented. PrivateMessageApprovalBox overrides the description height, and that needs nothing special, since I measure from the top of the group wherever it ends up. The two new fields are private, so subclasses see no new members.

A test should pin the boundary from both sides: a description exactly as tall as the free height stays a direct child of the group, and a slightly taller one ends up in the pane. Further cases are a null actor, an actor beside the text, one that leaves less than a third, and an empty description. For the dots, a test should lay out the pane, act once and find them visible, then scroll to the maximum, act again and find them hidden. On a device I would also check that a drag over the text scrolls and that the OK button still reacts.

@@ -2,7 +2,9 @@
  * Builds a popup with a single OK button, a wrapped description and an optional extra actor; OK
  * and Cancel both just close the current popup. The default constructor lays out the text, then
  * asks the additionalActor hook for an actor and places it with setAdditionalActorPosition, while
- * the other constructor places an actor passed in by the caller instead.
+ * the other constructor places an actor passed in by the caller instead. Both then make sure the
+ * description stays inside its area and above that actor: a text that is too tall scrolls, with
+ * "..." below it while there is more to read.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers.Approvals;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.Align;
 import com.raldaren.orcania.GameHolder;
 import com.raldaren.orcania.NewGUI.EvoStar.Containers.SpartaniaButton;
@@ -21,6 +24,18 @@
 
 public class ApprovalBoxSpartania extends ApprovalBoxContainer {
 
+	/** Space kept free between the description and the top of the extra actor. */
+	private static final float DESCRIPTION_GAP = 4f;
+
+	/**
+	 * Share of the text area that has to stay free above the extra actor; with less than that the
+	 * actor is taken to overlay the text and the description uses the whole area.
+	 */
+	private static final float MIN_DESCRIPTION_SHARE = 1 / 3f;
+
+	private Group textGroup;
+	private Label desc;
+
 	public ApprovalBoxSpartania() {
 		this.setContent();
 		
@@ -30,6 +45,7 @@
 		    this.setAdditionalActorPosition(additionalActor);
 		    this.addActor(additionalActor);
 		}
+		this.fitDescription(additionalActor);
 	}
 	
 	/**
@@ -43,23 +59,24 @@
             descTextActor.setPosition(this.getWidth() / 2f, this.getHeight() / 2f - 10, Align.center);
             this.addActor(descTextActor);
         }
+        this.fitDescription(descTextActor);
 	}
 
     private void setContent() {
         // This second call replaces the OK button added during the superclass constructor, because
         // addButtons removes the old button before creating a new one.
         this.addButtons();
-        Group textGroup = new Group();
+        textGroup = new Group();
 
         // The text area is 80 percent wide and 42 percent high, with its top edge centered at
         // getDescriptionHeight(); on a 600 by 360 popup that is a 480 by 151.2 group whose top
         // sits at y 259.2.
         textGroup.setSize(this.getWidth() * .8f, this.getHeight() * .42f);
-        Label desc = new Label(this.getDescriptionString(), new LabelStyle(GameHolder.instance.resourceManager.regularFont,Color.WHITE));
+        desc = new Label(this.getDescriptionString(), new LabelStyle(GameHolder.instance.resourceManager.regularFont,Color.WHITE));
         desc.pack();
         desc.setWrap(true);
         // Filling the parent gives the label the group's size, so wrapping happens at the group's
-        // width.
+        // width. fitDescription switches this off again for a text that has to scroll.
         desc.setFillParent(true);
         desc.setAlignment(Align.top);
 
@@ -68,6 +85,68 @@
 
         this.addActor(textGroup);
         desc.toFront();
+    }
+
+    /**
+     * Leaves a description that fits its free height as it is. A taller one moves into a pane that
+     * scrolls vertically, with "..." below it for as long as there is more text to reach.
+     */
+    private void fitDescription(Actor extraActor) {
+        if (desc.getText().length() == 0) {
+            return;
+        }
+
+        float width = textGroup.getWidth();
+        float freeHeight = this.getFreeDescriptionHeight(extraActor);
+
+        // A wrapped label computes its preferred height from its current width.
+        desc.setWidth(width);
+        if (desc.getPrefHeight() <= freeHeight) {
+            return;
+        }
+
+        final Label moreText = new Label("...", desc.getStyle());
+        moreText.pack();
+
+        // Inside the pane the label has to keep its full height, so it may not fill its parent.
+        desc.setFillParent(false);
+        ScrollPane scrollPane = new ScrollPane(desc) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                moreText.setVisible(this.getScrollY() < this.getMaxY());
+            }
+        };
+        scrollPane.setScrollingDisabled(true, false);
+        scrollPane.setOverscroll(false, false);
+        scrollPane.setSize(width, freeHeight - moreText.getHeight());
+        scrollPane.setPosition(0, textGroup.getHeight(), Align.topLeft);
+        moreText.setPosition(width / 2f, scrollPane.getY(), Align.top);
+
+        textGroup.addActor(scrollPane);
+        textGroup.addActor(moreText);
+    }
+
+    /**
+     * Height the description may use, measured from the top of the text area down to the extra
+     * actor or to the bottom of the area, whichever comes first.
+     */
+    private float getFreeDescriptionHeight(Actor extraActor) {
+        float fullHeight = textGroup.getHeight();
+        if (extraActor == null) {
+            return fullHeight;
+        }
+
+        // An actor beside the text takes no room from it.
+        if (extraActor.getRight() <= textGroup.getX() || extraActor.getX() >= textGroup.getRight()) {
+            return fullHeight;
+        }
+
+        float freeHeight = textGroup.getTop() - extraActor.getTop() - DESCRIPTION_GAP;
+        if (freeHeight < fullHeight * MIN_DESCRIPTION_SHARE) {
+            return fullHeight;
+        }
+        return Math.min(freeHeight, fullHeight);
     }
 
     @Override
@@ -135,7 +214,8 @@
 	
 	/**
 	 * Puts the actor's bottom center 20 units right of the middle and 10 above the lower quarter;
-	 * on a 600 by 360 popup that is x 320, y 100.
+	 * on a 600 by 360 popup that is x 320, y 100. The description is fitted above the position set
+	 * here during construction; it does not follow when the actor is placed again later.
 	 */
 	public void setAdditionalActorPosition(Actor additionalActor){
 	    additionalActor.setPosition(this.getWidth() / 2f + 20, this.getHeight() / 4f + 10, Align.bottom);
